On the management-system screen, tapping the verification badge, the account-limit row or the renewal row does nothing until the first server load has succeeded. If that load is slow or has failed, the user taps and gets no response at all, with no hint and no way to retry short of leaving the screen. A tap made before the data is there should instead start a fresh load, tell the user it is loading, and then carry out what was tapped once the data arrives. If the load fails, the error should be shown and the tap dropped.

Today every tap handler that depends on server data starts with a guard. The module row and the badge return when myManageSystemInfo or its auth block is null. The renewal row returns when myManageSystemInfo or its contract is null. myManageSystemInfo is only set in getDetail's onSuccess. So between opening the screen and the first successful response, those three taps vanish silently. The same happens for good after a failed load, because onFail only shows the message and nothing ever asks again. The only other triggers for a reload are a new intent or a MessageEvent of type 15 or 21.

The home and "my" screens open this activity with a plain Intent and no "type" extra. So initData runs getDetail(false) and the user just lands on a screen that may not have loaded yet. On a slow network this is exactly when someone taps the badge or the account-limit row first.

What I want is a screen that turns an early tap into a load and then performs that tap against the fresh data. Behaviour after the data has loaded must stay exactly as it is: the same toasts, the same target activities, the same extras.

The code already has a pattern for "load, then act". The isContract flag on getDetail makes the success callback navigate based on authStatus. I could add more booleans in that style, one per tapped view. But the actions for the three views already live in onClick's switch, and copying them into the callback would give a second set of branches that drift apart. It is cleaner to remember which view was tapped and run the existing switch again once the data is in.

onClick takes a View, and I do not want to look up or fabricate a View just to replay it. So I move the switch into a private handleClick(int viewId). onClick becomes a one-line delegate. The switch body stays the same apart from the three guards. onClick keeps its public signature, since BaseActivity2 probably relies on it as the listener that initView wires up with setOnClickListener(this).

A new int field, pendingClickId, holds the waiting view id, with 0 meaning none. View ids from R are never 0, so that sentinel is safe. A small helper, loadThenReplay(int viewId), stores the id, shows "正在加载，请稍候" and calls getDetail(false). In each of the three guarded cases, the null check on myManageSystemInfo alone now calls that helper and returns. The second half of each guard stays a silent return: auth == null for the module row and badge, contract == null for renewal. That case means the data did load but lacks that block, and the task does not ask to change it. Replaying against such data therefore ends quietly, just as a tap after a normal load does today.

In onSuccess, after the badge and texts are redrawn and after the isContract block, I read pendingClickId, reset it to 0, and call handleClick with it if it was set. Resetting before the call matters. Replaying with myManageSystemInfo now non-null can never re-enter loadThenReplay, and a second overlapping response finds nothing left to replay.

One conflict needs a rule. If the response belongs to a call with isContract true, the callback may already have started MyAgreementListActivity or VerifyIdActivity. Replaying a tap as well could open a second screen on top. In that case the contract navigation wins: the pending tap is cleared but not run. A type-21 event or intent is an explicit request to navigate, so letting it win seems right.

onFail clears pendingClickId before showing the message. A failed load therefore leaves no stale action waiting to fire on some later success, such as one triggered by a type-15 event long after the user has given up. myManageSystemInfo stays null, so the next tap simply starts another load, and that gives the user the retry they lack today.

Repeated taps while a load is running each start their own request, and the last tapped view replaces the pending id. I accept that rather than adding in-flight tracking. The first success replays once and clears the id, and later successes just redraw the same views. Only the first success replays; later ones skip it.

Take an example. Before any data has arrived, the user taps the account-limit row. Under the present lines the guard sees myManageSystemInfo == null and returns, and nothing happens. Under the new lines a toast says the screen is loading and getDetail(false) runs. Say the response has authStatus "1" and contract status "1". onSuccess sets the badge to rz_success and fills the company name and the account limit. It then replays R.id.tv_m_goods_name, which reaches the same branch as a normal tap and opens ManagerSystemTemplateActivity.

A second example: the user taps the renewal row and the request fails with some message. Today nothing happens at all. Afterwards the loading toast appears, then the failure message. pendingClickId is 0 again and myManageSystemInfo is still null, so the next renewal tap starts a new load. If that load succeeds with a contract, the replay opens ApplyManagerSystemActivity with the contract's systemComboId as "id", just as before.

The comments have to follow. The class header currently says badge and module-row taps do nothing until a load has succeeded, which becomes false. The getDetail javadoc should mention the replay and the rule that navigation wins over it. The onFail comment should note that the waiting tap is dropped. The field comment on myManageSystemInfo should say that a null value now leads to a load rather than only a null check.

A test should pin down four things. First, a tap before loading issues exactly one load and, on success, the same navigation a tap after loading would. Second, a failed load clears the pending tap, so a later successful load opens nothing by itself. Third, a success with isContract true never also replays a pending tap. Fourth, loaded data without an auth or contract block still ignores the tap, both replayed and direct.

@@ -4,7 +4,8 @@
  * different screens depending on auth status and contract status. getDetail runs from initData,
  * from onNewIntent, and from EventBus MessageEvent types 15 or 21. When the type is 21 it also
  * navigates once the data arrives. The fetched MyManageSystemInfo is kept in a field that onClick
- * reads, so badge and module-row taps do nothing until a load has succeeded. The activity
+ * reads; a badge, module-row or renewal tap made before a load has succeeded starts a fresh load
+ * and is carried out once the data arrives. The activity
  * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.quanotro.autopartscity.ui.second.activity;
@@ -85,7 +86,8 @@
      * when isContract is true chooses a next step from authStatus. For "0" it shows a toast; for
      * "1" it opens MyAgreementListActivity; for any other non-empty value it opens
      * VerifyIdActivity with reverify=true; for missing auth or an empty status it shows a toast
-     * and opens VerifyIdActivity.
+     * and opens VerifyIdActivity. When isContract is false, a tap that was waiting for the data
+     * is replayed afterwards; when it is true the navigation wins and the waiting tap is dropped.
      */
     private void getDetail(boolean isContract) {
         HashMap<String, String> p = new HashMap<>();
@@ -128,12 +130,22 @@
                         startActivity(new Intent(getMActivity(), VerifyIdActivity.class));
                     }
                 }
+                // A tap that arrived before any data was loaded is carried out now against the
+                // fresh data. When this load was asked to navigate, that navigation wins and the
+                // tap is dropped so two screens are not opened at once.
+                int clickId = pendingClickId;
+                pendingClickId = 0;
+                if (!isContract && clickId != 0) {
+                    handleClick(clickId);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure only the message is shown; myManageSystemInfo keeps its previous
-                // value, or null before the first success.
+                // On failure only the message is shown and any waiting tap is dropped;
+                // myManageSystemInfo keeps its previous value, or null before the first success,
+                // so the next tap starts another load.
+                pendingClickId = 0;
                 MyUtils.showToast(getMActivity(), msg);
             }
         });
@@ -159,16 +171,41 @@
 
     /**
      * Null until getDetail first succeeds; each onClick branch that reads it checks for null
-     * first.
+     * first and, while it is still null, asks loadThenReplay to fetch it.
      */
     private MyManageSystemInfo myManageSystemInfo;
 
+    /**
+     * View id of a tap that came in before myManageSystemInfo was loaded, or 0 when none is
+     * waiting. getDetail's callbacks clear it.
+     */
+    private int pendingClickId = 0;
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Starts a fresh load and remembers the tapped view id, so the tap is handled by getDetail's
+     * success callback instead of being ignored. A later tap replaces an earlier waiting one.
+     */
+    private void loadThenReplay(int viewId) {
+        pendingClickId = viewId;
+        MyUtils.showToast(getMActivity(), "正在加载，请稍候");
+        getDetail(false);
+    }
+
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.tv_m_goods_name://管理系统模组
-                // Ignores the tap until data with an auth block has loaded.
-                if (myManageSystemInfo == null || myManageSystemInfo.auth == null) return;
+                // Before any data has loaded the tap starts a load and is replayed afterwards;
+                // loaded data without an auth block still ignores the tap.
+                if (myManageSystemInfo == null) {
+                    loadThenReplay(R.id.tv_m_goods_name);
+                    return;
+                }
+                if (myManageSystemInfo.auth == null) return;
                 if (TextUtils.isEmpty(myManageSystemInfo.auth.authStatus)) {
                     startActivity(new Intent(getMActivity(), VerifyIdActivity.class));
                 } else if (myManageSystemInfo.auth.authStatus.equals("0")) {
@@ -196,7 +233,11 @@
                 }
                 break;
             case R.id.ll_rebuy://续费
-                if (myManageSystemInfo == null || myManageSystemInfo.contract == null) return;
+                if (myManageSystemInfo == null) {
+                    loadThenReplay(R.id.ll_rebuy);
+                    return;
+                }
+                if (myManageSystemInfo.contract == null) return;
                 // Renewal passes the current contract's systemComboId as the "id" extra.
                 startActivity(new Intent(getMActivity(), ApplyManagerSystemActivity.class).putExtra("id", myManageSystemInfo.contract.systemComboId));
 
@@ -226,8 +267,13 @@
                 break;
             case R.id.iv_verify_id:
                 // Uses the same auth branches as the module row, except that status "1" only shows
-                // a toast instead of checking the contract.
-                if (myManageSystemInfo == null || myManageSystemInfo.auth == null) return;
+                // a toast instead of checking the contract. Before any data has loaded the tap
+                // starts a load and is replayed afterwards.
+                if (myManageSystemInfo == null) {
+                    loadThenReplay(R.id.iv_verify_id);
+                    return;
+                }
+                if (myManageSystemInfo.auth == null) return;
                 if (TextUtils.isEmpty(myManageSystemInfo.auth.authStatus)) {
                     startActivity(new Intent(getMActivity(), VerifyIdActivity.class));
                 } else if (myManageSystemInfo.auth.authStatus.equals("0")) {
